Two parts of the chapter reply handling repeat themselves almost word for word. Meanings and translations each have their own hand-written transaction sequence, and the shlok-list and "no chapter" branches each set the same seven views to opposite states. A change to either pattern has to be made twice and kept in step. One slip can leave a transaction uncommitted or a view in the wrong state for one branch only.

Each pattern should be expressed once. The behaviour must not change: same tables, columns and separate transactions, the same adapter handling, and the same final visibility of every view.

When `entryStatus` is true, `onResult` appends the reply to the fragment's lists and saves shloks through `DatabaseHelper.saveShloks`. It then writes meanings and translations in two blocks with the same shape. Each block calls `beginTransaction`, loops over its list building a `ContentValues` and calling `insert`, then calls `setTransactionSuccessful` and `endTransaction`. Only the table name, the column prefix and the element type differ. The comment warning that `setTransactionSuccessful` must precede `endTransaction` sits beside the first block only, and that ordering rule is exactly the kind of thing that drifts when two copies exist.

The view update has the same problem. The non-empty branch hides the no-internet image and text and the three no-chapter views, and shows the recycler view and search layout. The empty branch sets the same views to the mirror states, in a different order. The only real differences between the branches are the log line and the adapter setup. Both branches always hide the no-internet views, but that is hard to see while it is written out twice.

For the database work I want one private static method. It takes a table name and a list of prepared `ContentValues` and performs the begin / insert-each / mark-successful / end sequence. The two loops then only map model objects to rows and add them to an `ArrayList`, which needs a new import next to `List`. The helper keeps calling `DatabaseHelper.getDatabase()` for each step, as the current code does, so nothing changes about which handle is used.

I considered a generic helper that takes the model list plus a mapping function. That would bring in a functional interface for two call sites, and the explicit column mapping reads more clearly left where it is. Building the rows first and inserting them afterwards keeps the column names visible next to the fields they come from.

The two batches stay in two separate calls, so they are still two separate transactions. A committed meaning batch is still unaffected by what happens to the translation batch, and I keep that comment next to the second call. Each `ContentValues` is now built before its transaction opens rather than inside it. The same puts run in the same order and the same rows reach `insert` in the same order, so the stored data is identical. With an empty `meaningList`, the helper still begins a transaction, inserts nothing, marks it successful and ends it, just as the loop does today.

For the views I want a private method taking a `hasShloks` flag. It derives one visibility for the list side and the opposite for the no-chapter side. It always sets both no-internet views to `GONE`. The non-empty branch keeps its log line and adapter creation, `setAdapter` and `notifyDataSetChanged`, then calls the method with true. The empty branch keeps its log line and calls it with false. The order of `setVisibility` calls within the method differs from today's branches, but every call happens synchronously within the same callback, so the final state after `onResult` is what matters, and that state is unchanged.

Take a reply that leaves three shloks in `shlokaList`. Today the recycler view and search layout end up `VISIBLE`, and the no-chapter image, text and layout plus both no-internet views end up `GONE`. With the flag set to true, `listVisibility` is `VISIBLE` and `noChapterVisibility` is `GONE`, giving the same seven results. If `shlokaList` is empty, today's else branch leaves the search layout and recycler view `GONE`, the three no-chapter views `VISIBLE` and the no-internet views `GONE`. The flag set to false produces exactly that.

A test should feed one reply with entries and one with an empty `lstShlok` and assert the final visibility of all seven views in each case. For the database, with two meanings and one translation, it should check that two rows land in `tab_FenronorChapterShlokMeaning` and one in `tab_FenronorChapterShlokTranslation`, with the same `smm_`/`smt_` column values. It should also check that both transactions commit. Finally, it should confirm that an `entryStatus` of false still touches no list, row or view.

@@ -21,6 +21,7 @@
 import app.util.AppLog;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterLoadCallback implements ApiCallback {
@@ -31,6 +32,20 @@
 
     public ChapterLoadCallback(FenronorPrashnottariFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Inserts every row into the given table with plain inserts inside one transaction; no
+     * existing row is looked up or updated. setTransactionSuccessful must come before
+     * endTransaction, or endTransaction rolls the inserts back.
+     */
+    private static void insertInTransaction(String table, List<ContentValues> rows) {
+        DatabaseHelper.getDatabase().beginTransaction();
+        for (int i = 0; i < rows.size(); i++) {
+            DatabaseHelper.getDatabase().insert(table, null, rows.get(i));
+        }
+        DatabaseHelper.getDatabase().setTransactionSuccessful();
+        DatabaseHelper.getDatabase().endTransaction();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -48,9 +63,7 @@
             this.fragment.translationList.addAll(chapterData.lstTranslation);
             DatabaseHelper.saveShloks(this.fragment.shlokaList);
             List<MeaningList> meaningLists = this.fragment.meaningList;
-            // All meaning rows go in with plain inserts inside one transaction; no existing row is
-            // looked up or updated.
-            DatabaseHelper.getDatabase().beginTransaction();
+            List<ContentValues> meaningRows = new ArrayList<>();
             for (int i = 0; i < meaningLists.size(); i++) {
                 MeaningList meaningList = meaningLists.get(i);
 
@@ -60,17 +73,12 @@
                 values.put("smm_languageid", meaningList.smmLanguageid);
                 values.put("smm_description", meaningList.smmDescription);
                 values.put("smm_status", meaningList.smmStatus);
-                DatabaseHelper.getDatabase().insert("tab_FenronorChapterShlokMeaning", null, values);
+                meaningRows.add(values);
             }
-            // setTransactionSuccessful must come before endTransaction, or endTransaction rolls
-            // the inserts back.
-            DatabaseHelper.getDatabase().setTransactionSuccessful();
-            DatabaseHelper.getDatabase().endTransaction();
+            insertInTransaction("tab_FenronorChapterShlokMeaning", meaningRows);
 
             List<TranslationList> translationLists = this.fragment.translationList;
-            // Translation rows get a second, separate transaction, so a committed meaning batch
-            // stays even if this one is not committed.
-            DatabaseHelper.getDatabase().beginTransaction();
+            List<ContentValues> translationRows = new ArrayList<>();
             for (int i = 0; i < translationLists.size(); i++) {
                 TranslationList translation = translationLists.get(i);
 
@@ -80,11 +88,11 @@
                 values.put("smt_languageid", translation.smtLanguageid);
                 values.put("smt_description", translation.smtDescription);
                 values.put("smt_status", translation.smtStatus);
-                DatabaseHelper.getDatabase().insert("tab_FenronorChapterShlokTranslation", null, values);
+                translationRows.add(values);
             }
-
-            DatabaseHelper.getDatabase().setTransactionSuccessful();
-            DatabaseHelper.getDatabase().endTransaction();
+            // Translation rows get a second, separate transaction, so a committed meaning batch
+            // stays even if this one is not committed.
+            insertInTransaction("tab_FenronorChapterShlokTranslation", translationRows);
             // The size includes entries from earlier replies, since the list was appended to and
             // never cleared here.
             if (this.fragment.shlokaList.size() > 0) {
@@ -95,25 +103,29 @@
                 this.fragment.shlokaAdapter = new ShlokAdapter(this.fragment.context, this.fragment.shlokaList, this.fragment.chapterCallback, this.fragment.fenronorCallback, this.fragment.searchCallback, this.fragment.prashnottariCallback);
                 this.fragment.shlokaRecyclerView.setAdapter(this.fragment.shlokaAdapter);
                 this.fragment.shlokaAdapter.notifyDataSetChanged();
-                this.fragment.noInternetImage.setVisibility(View.GONE);
-                this.fragment.noInternetText.setVisibility(View.GONE);
-                this.fragment.shlokaRecyclerView.setVisibility(View.VISIBLE);
-                this.fragment.noChapterText.setVisibility(View.GONE);
-                this.fragment.noChapterLayout.setVisibility(View.GONE);
-                this.fragment.noChapterImage.setVisibility(View.GONE);
-                this.fragment.searchLayout.setVisibility(View.VISIBLE);
+                showShlokViews(true);
             } else {
                 // Empty list: the search bar and the list are hidden and the no-chapter image,
                 // text and layout are shown instead.
                 AppLog.logDebug("No Fenronor Chapter List Available.");
-                this.fragment.searchLayout.setVisibility(View.GONE);
-                this.fragment.noInternetImage.setVisibility(View.GONE);
-                this.fragment.noInternetText.setVisibility(View.GONE);
-                this.fragment.noChapterImage.setVisibility(View.VISIBLE);
-                this.fragment.noChapterText.setVisibility(View.VISIBLE);
-                this.fragment.noChapterLayout.setVisibility(View.VISIBLE);
-                this.fragment.shlokaRecyclerView.setVisibility(View.GONE);
+                showShlokViews(false);
             }
         }
     }
+
+    /**
+     * Shows either the shlok list with the search bar or the "no chapter" image, text and layout;
+     * the no-internet image and text are hidden in both cases.
+     */
+    private void showShlokViews(boolean hasShloks) {
+        int listVisibility = hasShloks ? View.VISIBLE : View.GONE;
+        int noChapterVisibility = hasShloks ? View.GONE : View.VISIBLE;
+        this.fragment.noInternetImage.setVisibility(View.GONE);
+        this.fragment.noInternetText.setVisibility(View.GONE);
+        this.fragment.shlokaRecyclerView.setVisibility(listVisibility);
+        this.fragment.searchLayout.setVisibility(listVisibility);
+        this.fragment.noChapterImage.setVisibility(noChapterVisibility);
+        this.fragment.noChapterText.setVisibility(noChapterVisibility);
+        this.fragment.noChapterLayout.setVisibility(noChapterVisibility);
+    }
 }
